The activation test does not really show that review and the page URLs are copied correctly. In the review-1 step the server never sends a redirect URL, so the empty `redirectUrl` check would pass even if that field were never cleared. Nothing covers switching from review 0 back to 1, a repeated activation with the same review but a new URL, a listener that fires twice, or a second listener replacing the first. The activation coverage should be tightened so that stale URLs, doubled callbacks and a replaced listener that still hears answers are caught.

The activation test sets `server.review = 1` and a review URL, activates, and asserts that `WWTProxyConfig.redirectUrl` is "". It never sets `server.redirectUrl` before that first call, though. So the server probably sends no redirect URL at all, and the "" proves nothing about the rule stated in the comment: with review 1 the review URL is kept and `redirectUrl` becomes "". If the client only ever copied the field belonging to the current review and left the other untouched, this check would still pass. The field would start out empty anyway.

The second step goes from review 1 to review 0. `server.reviewUrl` still holds the r1 address there, so the check that `reviewUrl` becomes "" is a real one. The opposite direction is never exercised. No test activates with review 0 and then again with review 1, so a redirect URL left over from the review-0 answer could survive a review-1 activation unnoticed. That is exactly the "at most one of the two URLs is set" promise the comment makes, and only half of it is pinned.

There is a second, quieter gap in the `activate()` helper. It records `n = heard.size()`, waits until the list grows past `n` and returns `heard.get(n)`. It only ever looks at the first new entry. If the activation listener fired twice for one answer, the helper would return the right string both times. The next call would simply start from the larger size, so a doubled callback goes unseen.

I want the activation coverage to close these holes without touching the login and host-switch tests, which are about something else.

First, the existing test should serve both URLs from the start. I add `server.redirectUrl` with a g1 address before the first activation, next to the review URL. With that in place the first block's `assertEquals("", WWTProxyConfig.redirectUrl)` really says the redirect URL was dropped. Take one example. Today the first call runs with no server redirect URL, and expecting "" passes trivially. Afterwards the server sends ".../h5/g1", and the test still expects "", so a client that kept g1 fails. The second block keeps its g2 assignment and checks unchanged. I also add a short comment that explains why the first redirect URL is there.

Second, at the end of that test I compare the whole `heard` list with `Arrays.asList("1 1", "1 0")`. JUnit makes a fresh instance per test, so `heard` starts empty. After two activations exactly two entries must be there. A doubled callback would leave four entries and fail, which the per-call helper can never detect. I prefer this final list comparison to a size check right after `waitFor` inside `activate()`. A second callback may arrive just after the wait ends, so an immediate size check could race. By the end of the test every earlier answer has long since landed. It also keeps `activate()` unchanged, so the login test's use of `heard` is not affected. That needs a `java.util.Arrays` import next to the `ArrayList` and `List` imports.

Third, a small helper to keep the new cases short and uniform. It takes a review value and the two URLs the server should send. It sets `server.review`, `server.reviewUrl` and `server.redirectUrl`, and calls `activate()`. It asserts that the answer is "1 " plus the review, that `WWTProxyConfig.review` matches, and that exactly the URL belonging to that review was copied while the other is "". It uses `review == 1` to choose, which matches the rule in the existing comment. I only ever pass 0 or 1, since nothing in the test says how other values behave. It goes right after `activate()` because it builds on it, and its javadoc says it needs the listener installed the same way.

With the helper, the first new test walks 0, 1, 0, 1. Each step serves fresh URLs numbered r1/g1 through r4/g4. Because every step changes both addresses, a value kept from the step before shows up as a mismatch rather than a coincidental match. The step from 0 to 1 is the one missing today. After the 0 step `redirectUrl` is ".../h5/g1", and the 1 step with r2/g2 must give `reviewUrl` ".../h5/r2" and `redirectUrl` "". The test ends by comparing `heard` with the four expected entries in order.

The second new test repeats the same review twice: 1 then 1, then 0 then 0, again with new URLs each time. This guards against a client that copies the URLs only when review changes value. Under such a client the second review-1 call would leave `reviewUrl` at ".../h5/r1" instead of ".../h5/r2". The helper's check would catch that.

The third new test is about the listener setter. `setActivieListener` is a setter, so installing a second listener should probably replace the first rather than add to it. The test installs one listener that writes into a local list, then the usual one that writes into `heard`, and activates twice through the helper. `heard` must hold "1 1" and "1 0", and the local list must stay empty. I check emptiness with `assertEquals(0, replaced.size())` so that no new assertion import is needed. The local list is effectively final, so the lambda can capture it. This is an inference from the setter's name that still has to hold in the config class, but the name makes it the expected behaviour. A replaced listener that keeps hearing answers would be a real leak for the screens that install it. I put this test at the end of the class so the two URL tests stay next to the original activation test.

For the file's opening comment, it currently says the tests cover "how activation copies review and the page URLs". I extend that sentence to say they do so in both directions of a review switch and on repeated activations, and that the activation listener is checked to hear each answer once. The comment describes what the file covers, and it would otherwise undersell the new cases.

Some things do not change. The login test, the host-switch test, the `login()` helper and `activate()` itself stay as they are. All new URLs follow the local test-server pattern already used in the file, under the same port and `/h5/` path. Every listener lambda has the same shape as the existing one, recording `code + " " + data.optInt("review")`, so the answers compare as the same strings. Every existing check stays in place. The only existing check that changes is the first `redirectUrl` assertion, and it gets stricter because the server now actually sends a value that has to be dropped.

One edge to keep in mind is that the server fields persist across activations within a test. That is why the helper always assigns all three, rather than relying on what an earlier step left behind. Another is that the code reported to the listener has been 1 for successful activations in the existing assertions. The helper assumes the same, which the existing "1 1" and "1 0" expectations support.

@@ -1,8 +1,10 @@
 /*
  * Tests WWTHttpUtil and WWTProxyConfig against the test server. `activate()` and `login()` note
  * how long `heard` is, start the call and wait for the next entry, which the listener installed by
- * each test appends. The tests cover how activation copies review and the page URLs, how logins
- * are saved through AppUtil, and how the login host list is walked after failures.
+ * each test appends. The tests cover how activation copies review and the page URLs in both
+ * directions of a review switch and on repeated activations, that the activation listener hears
+ * each answer once, how logins are saved through AppUtil, and how the login host list is walked
+ * after failures.
  */
 package com.quasarel.proxy.framework.util;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rules of the base layer the jobs rest on: activation, login, the host switch and the saved users. */
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Lets the server answer with `review` and both URLs, activates through `activate()` and checks
+     * that exactly the URL belonging to `review` was copied while the other one is "". Like
+     * `activate()`, it needs the activation listener installed first.
+     */
+    private void assertActivatesTo(int review, String reviewUrl, String redirectUrl) {
+        server.review = review;
+        server.reviewUrl = reviewUrl;
+        server.redirectUrl = redirectUrl;
+        assertEquals("1 " + review, activate());
+        assertEquals(review, WWTProxyConfig.review);
+        assertEquals(review == 1 ? reviewUrl : "", WWTProxyConfig.reviewUrl);
+        assertEquals(review == 1 ? "" : redirectUrl, WWTProxyConfig.redirectUrl);
+    }
+
+    /**
      * The answer comes from the login listener the test installs, read the same way as in
      * `activate()`.
      */
@@ -64,6 +82,9 @@
         WWTProxyConfig.setActivieListener((code, data) -> heard.add(code + " " + data.optInt("review")));
         server.review = 1;
         server.reviewUrl = "http://127.0.0.1:18080/h5/r1";
+        // The server sends a redirect URL from the start, so the "" below shows that it is dropped
+        // and not merely never set.
+        server.redirectUrl = "http://127.0.0.1:18080/h5/g1";
         // With review 1 the review URL is kept and `redirectUrl` becomes "". With review 0 it is
         // the other way round, so at most one of the two URLs is set.
         assertEquals("1 1", activate());
@@ -77,6 +98,34 @@
         assertEquals(0, WWTProxyConfig.review);
         assertEquals("", WWTProxyConfig.reviewUrl);
         assertEquals("http://127.0.0.1:18080/h5/g2", WWTProxyConfig.redirectUrl);
+        // `activate()` reads only the first new entry, so the whole list shows that the listener
+        // heard each activation exactly once.
+        assertEquals(Arrays.asList("1 1", "1 0"), heard);
+    }
+
+    @Test
+    public void switchingBackToReview1DropsTheRedirectUrlAgain() {
+        launch();
+        WWTProxyConfig.setActivieListener((code, data) -> heard.add(code + " " + data.optInt("review")));
+        // Every step serves fresh URLs for both pages, so a value left over from the step before
+        // shows up as a mismatch.
+        assertActivatesTo(0, "http://127.0.0.1:18080/h5/r1", "http://127.0.0.1:18080/h5/g1");
+        assertActivatesTo(1, "http://127.0.0.1:18080/h5/r2", "http://127.0.0.1:18080/h5/g2");
+        assertActivatesTo(0, "http://127.0.0.1:18080/h5/r3", "http://127.0.0.1:18080/h5/g3");
+        assertActivatesTo(1, "http://127.0.0.1:18080/h5/r4", "http://127.0.0.1:18080/h5/g4");
+        assertEquals(Arrays.asList("1 0", "1 1", "1 0", "1 1"), heard);
+    }
+
+    @Test
+    public void aRepeatedActivationWithTheSameReviewTakesTheNewUrl() {
+        launch();
+        WWTProxyConfig.setActivieListener((code, data) -> heard.add(code + " " + data.optInt("review")));
+        // The URLs are copied on every activation, not only when review changes value.
+        assertActivatesTo(1, "http://127.0.0.1:18080/h5/r1", "http://127.0.0.1:18080/h5/g1");
+        assertActivatesTo(1, "http://127.0.0.1:18080/h5/r2", "http://127.0.0.1:18080/h5/g2");
+        assertActivatesTo(0, "http://127.0.0.1:18080/h5/r3", "http://127.0.0.1:18080/h5/g3");
+        assertActivatesTo(0, "http://127.0.0.1:18080/h5/r4", "http://127.0.0.1:18080/h5/g4");
+        assertEquals(Arrays.asList("1 1", "1 1", "1 0", "1 0"), heard);
     }
 
     @Test
@@ -140,4 +189,17 @@
             config("LOGIN_HOST", shipped);
         }
     }
+
+    @Test
+    public void onlyTheLastInstalledActivationListenerHearsTheAnswers() {
+        launch();
+        List<String> replaced = new ArrayList<>();
+        WWTProxyConfig.setActivieListener((code, data) -> replaced.add(code + " " + data.optInt("review")));
+        WWTProxyConfig.setActivieListener((code, data) -> heard.add(code + " " + data.optInt("review")));
+        assertActivatesTo(1, "http://127.0.0.1:18080/h5/r1", "http://127.0.0.1:18080/h5/g1");
+        assertActivatesTo(0, "http://127.0.0.1:18080/h5/r2", "http://127.0.0.1:18080/h5/g2");
+        // The first listener was replaced before any activation, so it heard nothing.
+        assertEquals(Arrays.asList("1 1", "1 0"), heard);
+        assertEquals(0, replaced.size());
+    }
 }
